Adding a selection to a new playlist reports success as soon as one track makes it in, so tracks that fail are dropped without a word. When every add fails, the user sees only a bare error. The user should be told how many of the selected items failed.

For a new playlist, `onPlaylistChosen` walks the selection and counts the successful `addTrackToPlaylist` calls in `successCount`. Any count above zero clears the selection, notifies the list through `resultCallback.onEntityAction` and calls `onItemAdded`. Nothing compares the count with `selector.size()`, so the failures are invisible. When nothing succeeds, the toast shows only the `R.string.error` text. It does not say whether one item failed or forty did.

I keep the existing control flow. Clearing the selection and reporting the playlist after at least one success stays as it is. I only add feedback. Both branches need the same message: the error text followed by failed/total in parentheses. So I put it in one private helper and call it from both branches. I build the text with `PathBuilder.begin(...).append(...)`, because `updateSelectedCountLabel` already builds its " (n)" suffix that way. That keeps the formatting consistent, and `append` is already used there with an int. I add no new string resource, since the message only extends the existing error text.

Take a selection of 4 tracks where 3 adds succeed. Today the selection clears and the playlist is reported, with no hint that one track is missing. With the change, the same happens and a toast also shows the error text followed by " (1/4)". If 2 tracks are selected and both fail, the toast today reads just the error text. It will read the error text followed by " (2/2)".

One edge case is an empty selection: `successCount` is 0 and the total is 0. A suffix of " (0/0)" would be meaningless, so the helper shows only the plain error text when the total is 0. That is exactly today's message in that case. The comment above the success branch says that "with none, a generic error toast is shown". That is no longer accurate, so I update it to describe the counts. The partial-failure toast appears after `onItemAdded`, so any confirmation that call shows probably comes first. A test should cover a full success (no error toast), a partial failure (the suffix shows failed/total) and the all-failed case.

@@ -53,14 +53,18 @@
 			}
 
 			// One success is enough to clear the selection, notify the list and report the
-			// playlist as added; with none, a generic error toast is shown.
+			// playlist as added; any failed adds are then reported with their count. With none
+			// added, the error toast shows that all selected items failed.
 			if (successCount > 0) {
 				PlaylistTrack playlist = listIds.get(listIndex);
 				this.resultCallback.clearSelection();
 				this.resultCallback.onEntityAction(listIds.get(listIndex), -4, "0.4441");
 				this.onItemAdded(playlist, null);
+				if (successCount < selector.size()) {
+					this.showAddFailures(selector.size() - successCount, selector.size());
+				}
 			} else {
-				Toast.makeText(this, this.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+				this.showAddFailures(selector.size(), selector.size());
 			}
 		} else {
 			// Playlists that already exist are handled by the parent class.
@@ -192,4 +196,16 @@
 		counter.setText(text);
 		return counter;
 	}
+
+	/**
+	 * Shows the error toast with how many of the selected items could not be added, for example
+	 * the error text followed by " (1/4)". With nothing selected only the error text is shown.
+	 */
+	private void showAddFailures(int failedCount, int totalCount) {
+		String text = this.getResources().getString(R.string.error);
+		if (totalCount > 0) {
+			text = PathBuilder.begin(text).append(" (").append(failedCount).append("/").append(totalCount).append(")").toString();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
